The feedback binding names its four clickable views (submit button, image view, left and right arrows) in two separate places: once when their tags are cleared in the constructor, and again when the click forwarder is attached in executeBindings. The rebind condition (mask 0x3) is also tested twice in a row in executeBindings. Adding or dropping a clickable view means touching several scattered lines that must stay in step. Consolidate this so the clickable views are listed once and the rebind condition is checked once. Click behaviour, wiring order and the public fields must stay exactly as they are.

Today the constructor clears the tags of submitButton and imageView, then the root FrameLayout, then assigns ivLeft and ivRight and clears each of their tags straight after. In executeBindings the same four views come back as four separate setOnClickListener calls. Nothing ties these two lists together. If someone adds a fifth arrow or button and updates only one of them, that view either keeps a stale tag or never gets the forwarder. Neither mistake would show up at compile time.

executeBindings has a second, smaller duplication. It tests (dirtyFlags & 0x3L) != 0 once, together with clickListener != null, to prepare the forwarder. Then it tests the same mask again on its own to apply it. The two conditions share their first half, and the literal 0x3L appears twice with its meaning explained only in a comment. Nesting the null check inside a single mask test says the same thing more directly. When the bits are dirty, the forwarder is built if there is a listener, and then applied whether or not there is one.

My plan is to keep one private final array of the four clickable views, in the order submitButton, imageView, ivLeft, ivRight. That is the order executeBindings wires them today. The constructor builds the array right after ivLeft and ivRight are assigned and clears every tag in one loop. executeBindings loops over the same array to attach the forwarder, or null. The mask gets a named private constant, built as 0x1L | 0x2L, so each bit's meaning is visible where it is defined. I keep it private and static so nothing outside the class gains a new name to depend on.

I also considered another way to remove the duplication: pass ivLeft and ivRight up to RatingSurveyBinding, or add a varargs helper on the parent. Either would change a class this binding merely extends, and the constructor comment explains that the two arrows are deliberately kept here. A local array keeps the change inside this class. ivLeft and ivRight stay public final fields with the same types, and the public constructor that the mapper calls keeps its signature.

Ordering needs care in the constructor. The array can only be built after the final ivLeft and ivRight fields are assigned. It also has to exist before invalidateAll at the end of the constructor schedules the first executeBindings, and it does. Tag clearing now happens in the order root FrameLayout, then the four views, rather than interleaved. Clearing a tag to null has no side effect that depends on order, so this is safe. The wiring order in executeBindings is the same as before: submit, image, left, right.

Two examples trace the behaviour. After setClickListener(l) with a non-null l, the flags are 0x1. Today the first test passes, the stub is created or reused and its value becomes l, and the second test passes and the four views receive the stub. With the change, the single mask test passes, the inner null check passes and sets the stub's value to l, and the loop gives each of the four views the stub. A later setClickListener(null) again leaves the flags at 0x1. Today the first test fails on the null check, the forwarder variable stays null, and the second test clears all four listeners. With the change, the mask test passes, the inner null check is skipped, and the loop clears the same four views. invalidateAll sets 0x2, which the constant still covers, so a full rebind re-applies exactly as before.

There is one edge case. If executeBindings runs with flags of 0, for example after a second rebind request that was folded into an earlier pass, neither form touches the views. clickListenerStub is still left untouched in that case, just as the old conditional left it.

A test should pin down three things. A non-null listener ends up on all four views as the same forwarder instance. Setting null afterwards removes the listener from all four. Clicking ivRight forwards the ivRight view itself to the bound listener. I'd also check that the mask constant equals 0x3 and that the comment in invalidateAll, which mentions mask 0x3, is still accurate.

@@ -58,6 +58,11 @@
      */
     @NonNull
     public final android.widget.ImageView ivRight;
+    /**
+     * The submit button, the image view, ivLeft and ivRight, in the order they are wired.
+     */
+    @NonNull
+    private final View[] clickableViews;
 
     public FeedbackBinding2(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // null means this layout has no included layouts. 23 covers slot indexes 0 to 22.
@@ -83,15 +88,17 @@
             );
         // Tags are cleared on each tagged view after mapping. The views themselves stay referenced
         // through the fields.
-        this.submitButton.setTag(null);
-        this.imageView.setTag(null);
         ((android.widget.FrameLayout) bindings[0]).setTag(null);
         // ivLeft and ivRight are kept here rather than passed to RatingSurveyBinding, so
         // executeBindings reaches them through this class.
         this.ivLeft = (android.widget.ImageView) bindings[1];
-        this.ivLeft.setTag(null);
         this.ivRight = (android.widget.ImageView) bindings[2];
-        this.ivRight.setTag(null);
+        // The four views that receive the click forwarder are listed once, in the order
+        // executeBindings wires them, and their tags are cleared together.
+        this.clickableViews = new View[] { this.submitButton, this.imageView, this.ivLeft, this.ivRight };
+        for (View view : this.clickableViews) {
+            view.setTag(null);
+        }
         setRootTag(rootView);
         // Sets flags to 0x2 and schedules the first executeBindings, which attaches the current
         // listener, or null, to the four clickable views.
@@ -163,26 +170,25 @@
         View.OnClickListener clickListener = mClickListener;
         FeedbackClickListener androidViewViewOnClickListener = null;
 
-        // The mask 0x3 means "listener changed" (0x1) or "full rebind" (0x2). For example, after
+        // The mask means "listener changed" (0x1) or "full rebind" (0x2). For example, after
         // setClickListener(l) the flags are 0x1, so the test passes and the stub's value becomes
         // l.
-        if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
-            // The stub is reused, so across rebinds the views keep one forwarder and only its
-            // target changes.
-            androidViewViewOnClickListener = clickListenerStub;
-            if (androidViewViewOnClickListener == null) {
-                androidViewViewOnClickListener = new FeedbackClickListener();
-                clickListenerStub = androidViewViewOnClickListener;
+        if ((dirtyFlags & CLICK_LISTENER_DIRTY_MASK) != 0) {
+            if (clickListener != null) {
+                // The stub is reused, so across rebinds the views keep one forwarder and only its
+                // target changes.
+                androidViewViewOnClickListener = clickListenerStub;
+                if (androidViewViewOnClickListener == null) {
+                    androidViewViewOnClickListener = new FeedbackClickListener();
+                    clickListenerStub = androidViewViewOnClickListener;
+                }
+                androidViewViewOnClickListener.value = clickListener;
             }
-            androidViewViewOnClickListener.value = clickListener;
-        }
-        // If the listener is null, the forwarder variable stays null here, so all four views have
-        // their click listeners removed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.submitButton.setOnClickListener(androidViewViewOnClickListener);
-            this.imageView.setOnClickListener(androidViewViewOnClickListener);
-            this.ivLeft.setOnClickListener(androidViewViewOnClickListener);
-            this.ivRight.setOnClickListener(androidViewViewOnClickListener);
+            // If the listener is null, the forwarder variable stays null here, so all four views
+            // have their click listeners removed.
+            for (View view : clickableViews) {
+                view.setOnClickListener(androidViewViewOnClickListener);
+            }
         }
     }
     // Forwards clicks to the listener currently bound to the layout
@@ -199,6 +205,9 @@
             this.value.onClick(view); 
         }
     }
+    // Bits that require the click forwarder to be re-applied: listener changed (0x1) or full
+    // rebind (0x2).
+    private static final long CLICK_LISTENER_DIRTY_MASK = 0x1L | 0x2L;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
